Bento reporting always takes its BentoConfig from FlavorConfig. A debug, QA or white-label build that wants different reporting settings has to replace the whole FlavorConfig, or replace BentoModule and lose the tracker bindings with it.

Let a build contribute one replacement BentoConfig through Dagger, as a set element qualified with `BentoConfigOverride`, and have Bento reporting use it wherever a BentoConfig is injected. Builds that contribute nothing must keep the FlavorConfig value without any new setup. Existing direct calls to the provider functions must still compile. If several different replacements are contributed, fail with a clear message instead of choosing one.

Today provideBentoConfig is a single expression that returns flavorConfig.bentoConfig. It is the unqualified BentoConfig binding, and provideTvNeutronBentoTracker takes its bentoConfig parameter from that binding. FlavorConfig is therefore the only source of the reporting settings, and the graph has no place where a build can supply another value.

The ways around this are all too broad. A second unqualified BentoConfig binding is rejected by Dagger as a duplicate. Swapping FlavorConfig changes a type whose name suggests that it covers far more than reporting. Replacing BentoModule also drops the singleton tracker and the entry-location manager, which the replacement would then have to rebuild. What is missing is an opening for this one value.

The new input needs its own qualifier, because an unqualified contribution would read as if it were the effective config. With BentoConfigOverride on the contributed value, the unqualified BentoConfig keeps its present meaning, namely the config that reporting should use. Consumers go on asking for BentoConfig and never need to know whether it was replaced. I make the annotation public, although BentoModule is internal, because the contributing module may well live in another Gradle module.

For a binding that may be absent, Dagger offers BindsOptionalOf or a multibound set declared with Multibinds. BindsOptionalOf would report two overrides at compile time, which is attractive, but it needs an Optional type. The java.util version is only in the platform from API 24, and I would have to check the minimum SDK or desugaring before relying on it. A Set works on every API level, and Multibinds makes it legal for the set to be empty. The price is that a duplicate is detected when the config is injected and not when the graph is compiled, so provideBentoConfig has to check the size itself.

The Multibinds declaration must be an abstract function, and BentoModule is a Kotlin object, so it cannot hold one. I put the declaration in a small interface, BentoConfigOverrideModule, installed in SingletonComponent like BentoModule. BentoModule also lists it in includes. NeutronAggregatorModule refers to BentoModule::class directly, probably to include it in a component, and such a component must receive the empty set as well. Without the includes entry, that graph could fail on a missing Set binding. Dagger treats a module reached by both routes as one module, so the repetition is harmless.

The Kotlin signature needs care in two places. Set is declared with an out type parameter, so a function parameter of type Set<BentoConfig> can compile to a Java wildcard type that does not match the key Dagger builds for the multibinding. JvmSuppressWildcards on the element type prevents that mismatch. The new parameter also defaults to emptySet(), so a direct Kotlin call that passes only a FlavorConfig still compiles and gets the same config. ReportingTest calls provideTvNeutronBentoTracker and provideEntryLocationTrackingManager directly, and the signatures of both stay as they are.

Take a FlavorConfig whose bentoConfig is A. With no contribution, the present code returns A. The new code receives an empty set, passes the size check, gets null from singleOrNull and returns A too. If a debug module contributes B, the present code has no binding that would look at it and still returns A, whereas the new code returns B and does not read flavorConfig.bentoConfig. If B and a different C are both contributed, check throws an IllegalStateException with the message "Expected at most one BentoConfigOverride, found 2". That check is necessary, because singleOrNull alone returns null for two elements and would silently fall back to A. Two equal configs collapse into one set element and are accepted, which is fine because there is nothing to choose between.

Scoping stays as it is, but its documentation has to change. The provider remains unscoped, so the choice between override and flavor value is made at each injection. The current comment says that every injection reads FlavorConfig again, which is no longer true once an override exists, so I reword it. The tracker is a singleton, so it is built with whichever config is chosen at that moment, and I say so on its provider. An override is thus a build-time choice, not something to toggle while the app runs. BentoController may be built from a BentoConfig of its own, and it still has to be checked that it takes the injected one.

Tests should call provideBentoConfig with only a FlavorConfig and expect that object's config, with a one-element set and expect the element, and with two distinct configs and expect an IllegalStateException. A Hilt test that contributes an override through IntoSet and injects BentoConfig would pin down the wiring, including the wildcard handling, which direct calls cannot exercise. The same graph without a contribution should still build and give the flavor value.

@@ -3,6 +3,7 @@
  * built from the TV report builder and a NeutronBentoTrackerImpl for account and auth-error
  * reports, and both send to the same BentoController. The entry-location manager is a singleton
  * handed a private SharedPreferences file, so every reporter works with the same stored value.
+ * BentoConfig comes from FlavorConfig unless a build contributes its own as a BentoConfigOverride.
  */
 package com.ralleria.android.neutron.bento.integrationapi.dagger
 
@@ -26,13 +27,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Bento reporting: the TV tracker, its report builders, the Bento client and the stored previous
  * page and entry location that reports name.
  */
-@Module
+@Module(includes = [BentoConfigOverrideModule::class])
 @InstallIn(SingletonComponent::class)
 internal object BentoModule {
 
@@ -44,10 +47,22 @@
         getSharedPreferences("bento_reporting", Context.MODE_PRIVATE)
 
     /**
-     * Not scoped, so each injection reads bentoConfig from FlavorConfig again.
+     * The contributed BentoConfigOverride if there is one, otherwise bentoConfig from FlavorConfig.
+     * Not scoped, so each injection makes that choice again.
+     *
+     * @throws IllegalStateException if several different overrides are contributed
      */
     @Provides
-    fun provideBentoConfig(flavorConfig: FlavorConfig): BentoConfig = flavorConfig.bentoConfig
+    fun provideBentoConfig(
+        flavorConfig: FlavorConfig,
+        @BentoConfigOverride overrides: Set<@JvmSuppressWildcards BentoConfig> = emptySet(),
+    ): BentoConfig {
+        // singleOrNull() is also null for two elements, which would hide the conflict.
+        check(overrides.size <= 1) {
+            "Expected at most one BentoConfigOverride, found ${overrides.size}"
+        }
+        return overrides.singleOrNull() ?: flavorConfig.bentoConfig
+    }
 
     /**
      * A singleton, so every report builder reads and writes one entry location.
@@ -57,6 +72,9 @@
     fun provideEntryLocationTrackingManager(application: Application): ReportValueTrackingManager<EntryLocation> =
         EntryLocationPersistentTrackingManager(application.bentoPreferences())
 
+    /**
+     * A singleton, so it is built once, with the BentoConfig that provideBentoConfig picks then.
+     */
     @Provides
     @Singleton
     fun provideTvNeutronBentoTracker(
@@ -82,3 +100,24 @@
         )
     }
 }
+
+/**
+ * Marks a BentoConfig that Bento reporting uses in place of the one in FlavorConfig. A build
+ * contributes it from a module of its own, with @Provides and @IntoSet. At most one is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BentoConfigOverride
+
+/**
+ * Declares the set of overrides, so that it may be empty. It is a separate interface because
+ * the declaration has to be abstract, and BentoModule is an object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface BentoConfigOverrideModule {
+
+    @Multibinds
+    @BentoConfigOverride
+    fun bentoConfigOverrides(): Set<BentoConfig>
+}
